Contacts on the home screen only sync if READ_CONTACTS is granted through the in-app prompt while the XMPP service is already bound. If the user grants access later in system settings and comes back, the badge clears but no sync starts, so the contacts list stays empty. If the prompt's answer arrives before the service has bound, the sync is attempted with no service. A grant should always lead to exactly one sync as soon as the service is available, and this should survive the screen being recreated.

Home asks for READ_CONTACTS in onCreate and has two routes to a contacts sync. One is onRequestPermissionsResult with request code 1: when the permission is present, it calls JidUtils.syncContacts(xmppBinder, false) and resets tab 1's badge. The other is onServiceConnected, but only when the intent carries fromRegistration, the permission is granted and App.getContactMap() is empty. onResume also checks the permission, but only to set the badge to -2 or 0. It never starts a sync.

That leaves two real gaps. The first is a grant that happens outside the prompt. This can happen when shouldShowRequestPermissionRationale returns true, so the request is skipped, or when the user denied at first and later enables contacts in system settings. When they come back, onResume sees the permission and calls updateBadgeCount(1, 0). The warning icon goes away, but nothing reads the address book. The badge now says everything is fine while the contact map stays empty until some later launch from registration or another grant through the prompt.

The second gap is timing. xmppBinder is only set in onServiceConnected, and bindService is asynchronous. When the activity is recreated while the permission prompt is still up, the new Home binds again and the permission result can be dispatched to it before the connection callback arrives. In that case the present code passes a null binder to JidUtils.syncContacts. At best it probably does nothing, and at worst it fails. Either way the grant the user just gave produces no sync, and the next chance is a future prompt.

The field pendingFlag is declared but never read anywhere in the class. A deferred sync needs exactly this kind of marker, so I give it that job and a name that says so: pendingContactsSync. A small private helper decides what to do. If xmppBinder is set, it clears the marker and syncs at once. Otherwise it only sets the marker. onServiceConnected checks the marker first. If it is set, it clears it and syncs through the fresh binder. The existing fromRegistration condition becomes the else branch, so the two paths cannot both fire in the same callback and the "avoid a second sync" intent of the old comment still holds. I rewrite that comment because "synced here only when Home was launched from registration" is no longer true.

For the settings case, onResume needs to know whether the permission is new, not just whether it is present. Otherwise it would sync on every resume. I add a second field, contactsPermissionGranted, holding the last state this screen saw. In onResume I read the current state once. If it is granted and the stored value is false, I call the helper before resetting the badge. Then I store the current state either way. The badge behaviour stays exactly as it is: -2 when missing, 0 when present.

The permission result handler also has to update that field. It sets contactsPermissionGranted to true on a grant and false on a denial. Otherwise the next onResume would see a stale false and sync a second time. The granted branch now goes through the helper instead of calling JidUtils.syncContacts directly, so a result arriving before the bind is queued instead of lost.

One alternative would be to sync only on transitions in the result handler as well, skipping the call when the field is already true. I am deliberately not doing that. When the permission is already granted at launch, the request in onCreate probably still returns a granted result, and today that triggers a sync on every launch. Changing it would quietly stop a refresh that users currently get. So the result handler keeps syncing on every grant, and only onResume is gated on the transition.

The ordering matters for double syncs. Android delivers the permission result before the activity's onResume. So after a grant through the prompt, the handler has already set the field to true by the time onResume runs, and onResume does not sync again. On a fresh start without permission, the first onResume runs before the user answers, sees no permission, and records false. That is correct.

The initial value of contactsPermissionGranted comes from onCreate. On a fresh create I read PermissionUtils.hasPermission directly, so an already granted permission counts as known and onResume does not treat it as new. On a recreation I restore both booleans from the saved Bundle instead. This matters if Home is destroyed in the background while the user grants access in settings. Reading the permission afresh on recreation would record true and miss the transition. Restoring the saved false lets onResume catch it. The pending marker is saved too, so a grant that was waiting for the service is not dropped by a rotation. An onSaveInstanceState override writes both under private key strings. These are instance-state keys only, not preferences, so nothing persisted or sent to the server changes.

I put the restore right after super.onCreate and before bindService. The comment on the binding says it happens before the registration check, and that stays true. On the path where no registration JID is stored, Home finishes immediately, so onResume and the permission callback never run. The extra fields are harmless there.

An example with the present code. The user denies contacts on first launch, so the badge gets -2. Later they enable contacts in settings and return. onResume calls updateBadgeCount(1, 0) and nothing else, and the contact map stays at size 0. With the new code, onResume reads granted as true while contactsPermissionGranted is false. It calls the helper, which syncs through xmppBinder if bound or sets pendingContactsSync if not. It then sets the badge to 0 and stores true. A second resume finds true and true and does nothing more.

A second example is recreation during the prompt. Today the result arrives with xmppBinder null and JidUtils.syncContacts(null, false) runs. With the change, the helper sees null and sets pendingContactsSync to true. When onServiceConnected follows, it clears the marker and syncs once with the real binder. The fromRegistration branch is skipped on that call.

Nothing outside the class needs to change. Registration and ShortcutNotification still start Home with plain intents, and RefreshEvent is untouched. The only visible difference is that contacts now sync in the two situations above. Tests should pin down several cases. A settings grant between pause and resume must produce exactly one syncContacts call. A grant through the prompt must produce one call and no extra one from the following onResume. A result before the bind must defer the call to onServiceConnected. A recreated activity must carry both booleans through the Bundle. Denial must still leave the badge at -2 with no sync.

@@ -70,7 +70,20 @@
      */
     private XMPPService.LocalBinder xmppBinder;
     private SlidingTabLayout tabLayout;
-    private boolean pendingFlag = false;
+    private static final String STATE_PENDING_CONTACTS_SYNC = "pending_contacts_sync";
+    private static final String STATE_CONTACTS_PERMISSION_GRANTED = "contacts_permission_granted";
+
+    /**
+     * Set when contacts should be synced but the XMPP service is not bound yet; onServiceConnected
+     * runs the sync and clears it. Kept across recreation so a grant is not lost on rotation.
+     */
+    private boolean pendingContactsSync = false;
+
+    /**
+     * The READ_CONTACTS state this screen saw last. onResume compares it with the current state,
+     * so access granted in system settings while Home was in the background still starts a sync.
+     */
+    private boolean contactsPermissionGranted;
     private MainTabsAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -85,6 +98,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated Home keeps the permission state it last saw and any sync still waiting
+            // for the service, instead of reading the permission afresh and missing a grant.
+            pendingContactsSync = savedInstanceState.getBoolean(STATE_PENDING_CONTACTS_SYNC, false);
+            contactsPermissionGranted = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_GRANTED, false);
+        }
+        else
+        {
+            contactsPermissionGranted = PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS);
+        }
         // Binding happens before the registration check, so the binding exists on both paths and
         // onDestroy's unbindService always has a matching bind.
         bindService(new Intent(this.getApplicationContext(), XMPPService.class), this, Context.BIND_AUTO_CREATE);
@@ -276,10 +300,17 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder)
     {
         xmppBinder = (XMPPService.LocalBinder) iBinder;
-        // Contacts are synced here only when Home was launched from registration, READ_CONTACTS is
-        // granted and the contact map is still empty. This avoids a second sync when contacts are
-        // already loaded.
-        if (getIntent().getBooleanExtra("fromRegistration", false))
+        if (pendingContactsSync)
+        {
+            // Access was granted before the service was bound, so the sync that had to wait runs
+            // now, once.
+            pendingContactsSync = false;
+            JidUtils.syncContacts(xmppBinder, false);
+        }
+        // Otherwise contacts are synced here only when Home was launched from registration,
+        // READ_CONTACTS is granted and the contact map is still empty. This avoids a second sync
+        // when contacts are already loaded.
+        else if (getIntent().getBooleanExtra("fromRegistration", false))
         {
             if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS))
             {
@@ -300,6 +331,14 @@
     {
         unbindService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACTS_SYNC, pendingContactsSync);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_GRANTED, contactsPermissionGranted);
     }
 
     public void onEventMainThread(AccessTokenInvalidatedHolder event)
@@ -453,13 +492,16 @@
             case 1:
                 if (PermissionUtils.hasPermission(getBaseContext(), Manifest.permission.READ_CONTACTS))
                 {
-                    // Once access is granted, contacts are synced through the current binder and
-                    // the badge is reset; a denial sets the -2 marker instead.
-                    JidUtils.syncContacts(xmppBinder, false);
+                    // Once access is granted, contacts are synced through the current binder, or as
+                    // soon as the service binds, and the badge is reset; a denial sets the -2
+                    // marker instead. The recorded state keeps the next onResume from syncing again.
+                    contactsPermissionGranted = true;
+                    syncContactsWhenBound();
                     updateBadgeCount(1, 0);
                 }
                 else
                 {
+                    contactsPermissionGranted = false;
                     updateBadgeCount(1, -2);
                 }
                 break;
@@ -472,13 +514,38 @@
         super.onResume();
         // Permission is checked again on every resume because it can change in system settings
         // while Home is in the background.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS))
+        boolean granted = PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS);
+        if (!granted)
         {
             updateBadgeCount(1, -2);
         }
         else
         {
+            if (!contactsPermissionGranted)
+            {
+                // Access was granted outside this screen, for example in system settings, so the
+                // contacts that could not be read before are synced now.
+                syncContactsWhenBound();
+            }
             updateBadgeCount(1, 0);
+        }
+        contactsPermissionGranted = granted;
+    }
+
+    /**
+     * Syncs contacts through the XMPP service right away when it is bound; otherwise the sync is
+     * remembered and onServiceConnected runs it.
+     */
+    private void syncContactsWhenBound()
+    {
+        if (xmppBinder != null)
+        {
+            pendingContactsSync = false;
+            JidUtils.syncContacts(xmppBinder, false);
+        }
+        else
+        {
+            pendingContactsSync = true;
         }
     }
 
